Saving a set of herbs as a commonly used prescription is the one request on the add-Chinese-prescription screen whose outcome has no way back to the view. The contract declares the request but nothing that carries its result, so the screen cannot confirm the save, react when it fails, or tell which save an answer belongs to. The contract should let a view opt in to hearing whether a save succeeded or failed, and for which drug type and name. Views and presenters that do nothing about it must keep compiling and behaving as they do today.

The contract pairs each request on the presenter with a result method on AddChinesePrescriptionCallBack, apart from chinesedrugCommonlyadd. Both the header and the comment above that method say so outright: the view gets nothing back through this contract. For a search that would be obvious at once, because the list would stay empty. For a save it is easier to overlook and arguably worse, since the doctor names a prescription, confirms it, and the screen has no contractual moment at which to say that it is stored.

The most direct remedy is one more abstract method on AddChinesePrescriptionCallBack, next to pharmacyDosageSearchSucc. I rule that out because AddChinesePrescriptionActivity implements that interface, and a new abstract method there stops it compiling until it is changed too. A default method would avoid that, but it relies on the module being built with Java 8 language features, and nothing in this contract uses them, so I would have to check the build setup first. A small separate interface needs neither, and it makes the optional nature of the result explicit.

So I add ChinesedrugCommonlyaddCallBack beside the main callback, with a success method and a failure method. The other results here, apart from prescriptOrderPrescriptadd, are named with a Succ suffix, and I follow that. I want a failure method as well because a view that disables its save button or shows a saving state needs to know when to undo it. General errors probably have a shared route through CallBack or BasePresenter, but even so that route would probably not say which request went wrong. Whether the shared route already shows a message to the user still has to be checked, so that the text does not appear twice.

Both methods hand back drug_type and comminly_name exactly as the request received them. Two saves can be in flight together, and their answers need not come back in order, so a bare "it worked" would be ambiguous. Echoing the two strings costs nothing and needs no request id. Two saves with the same type and the same name remain indistinguishable, which I accept, because the message to the user would be identical anyway. I leave the list of prescripts out of the result, since the view supplied it and may have altered it since.

The next question is how the presenter learns about the listener. Testing the constructor argument with instanceof is tempting, since a view would opt in just by implementing the interface. But that ties the listener to the view object, and the presenter would hold a second reference to the view with no way to let it go. An explicit setter is better: the view registers when it wants results and passes null when it is destroyed. The constructor keeps its single parameter, so the call to super in AddChinesePrescriptionPresenter stays valid.

Delivery goes through two protected final methods on Presenter, so that the check for a registered listener lives in one place and the field can stay private. AddChinesePrescriptionPresenter sits in another package but extends Presenter, so it can call them, also from an anonymous response handler inside its own body. They do not switch threads; the implementation has to call them from wherever it already delivers its other results, which is presumably the main thread.

Take a save with drug_type "1" and comminly_name "winter tonic". Under the present contract the request goes out and there is no declared method that could carry the answer, whether it is accepted or refused. With the new pieces, a registered listener receives chinesedrugCommonlyaddSucc("1", "winter tonic") once the implementation reports success. If it reports a refusal with the message "name already used", the listener receives chinesedrugCommonlyaddFail("1", "winter tonic", "name already used"). With no listener registered, both reports are silently dropped.

This supplies the contract side only. AddChinesePrescriptionPresenter still has to call the notifying methods from its chinesedrugCommonlyadd, and the activity has to register, before a doctor sees any difference. Until then nothing changes for either of them: no abstract member is added to a type they already implement or extend. Of the two comments that describe the missing result, the one on the request becomes false and the header becomes incomplete, so they have to be reworded to point to the new route, and the one on the request should tell implementers what is expected of them.

A test can use a small Presenter subclass whose chinesedrugCommonlyadd reports straight away. It should pin down that a registered listener gets the same type and name that went in, that the failure message arrives unchanged, that success never triggers the failure method or the reverse, that reporting without a listener does nothing, and that after null is registered the earlier listener hears no more. Registering a second listener should replace the first, as the single field implies.

@@ -3,7 +3,8 @@
  * concrete Presenter that receives that callback through BasePresenter. The presenter declares six
  * requests: drug search, drug query, usage lookup, order add, commonly-used add and pharmacy
  * dosage search. The callback declares a result method for each of them except
- * chinesedrugCommonlyadd.
+ * chinesedrugCommonlyadd, whose outcome goes to ChinesedrugCommonlyaddCallBack, a separate
+ * callback that a view registers only if it wants to hear about it.
  */
 package com.telmebex.newdoctor.ui.online_prescription.contract;
 
@@ -44,7 +45,22 @@
 
     }
 
+    /**
+     * Optional callback for the outcome of chinesedrugCommonlyadd. drug_type and comminly_name are
+     * the values the request was made with, so that a view can tell several saves apart.
+     */
+    interface ChinesedrugCommonlyaddCallBack {
+        void chinesedrugCommonlyaddSucc(String drug_type, String comminly_name);
+
+        /**
+         * msg is the reason as the presenter reports it, passed through unchanged.
+         */
+        void chinesedrugCommonlyaddFail(String drug_type, String comminly_name, String msg);
+    }
+
     abstract class Presenter extends BasePresenter<AddChinesePrescriptionCallBack> {
+        private ChinesedrugCommonlyaddCallBack chinesedrugCommonlyaddCallBack;
+
         public Presenter(AddChinesePrescriptionCallBack addChinesePrescriptionCallBack) {
             super(addChinesePrescriptionCallBack);
         }
@@ -64,11 +80,35 @@
         public abstract void prescriptOrderPrescriptadd(String prescript_id, String drug_type, String pharmacy_id, String dosage_id, double express_fee, List<MultiItemEntity> prescripts);
 
         /**
-         * No callback method is declared for this request, so the view gets nothing back for it
-         * through this contract.
+         * AddChinesePrescriptionCallBack has no method for this request. Implementations should
+         * report its outcome through notifyChinesedrugCommonlyaddSucc or
+         * notifyChinesedrugCommonlyaddFail, with the drug_type and comminly_name given here.
          */
         public abstract  void chinesedrugCommonlyadd(String drug_type, String comminly_name, List<MultiItemEntity> prescripts);
 
         public abstract  void pharmacyDosageSearch(int pharmacy_type);
+
+        /**
+         * Registers the view for the outcome of chinesedrugCommonlyadd, replacing any earlier
+         * registration. Pass null to stop listening, at the latest when the view is destroyed.
+         */
+        public void setChinesedrugCommonlyaddCallBack(ChinesedrugCommonlyaddCallBack callBack) {
+            chinesedrugCommonlyaddCallBack = callBack;
+        }
+
+        /**
+         * Does nothing when no view has registered; the same holds for the failure below.
+         */
+        protected final void notifyChinesedrugCommonlyaddSucc(String drug_type, String comminly_name) {
+            if (chinesedrugCommonlyaddCallBack != null) {
+                chinesedrugCommonlyaddCallBack.chinesedrugCommonlyaddSucc(drug_type, comminly_name);
+            }
+        }
+
+        protected final void notifyChinesedrugCommonlyaddFail(String drug_type, String comminly_name, String msg) {
+            if (chinesedrugCommonlyaddCallBack != null) {
+                chinesedrugCommonlyaddCallBack.chinesedrugCommonlyaddFail(drug_type, comminly_name, msg);
+            }
+        }
     }
 }
